When the search behind the SituacionDeRevistaDTO detail view fails, or comes back with no record, the table goes on showing its loading widget, as if an answer were still on its way. The user has no way to ask again from that view.

In all of these cases, including when the request cannot be sent, the table should stop looking busy, say "Error al buscar" and offer a "Reintentar" button that repeats the search for the same id. When the view works with a dialog, the dialog should receive that content too. Existing error notices stay as they are.

The view puts a Procesando widget into cell (0, 0) of formulario and then starts an asynchronous search. Only the path that finds a record ever takes that widget away. onFailure reports the error state and shows the throwable, but leaves the table alone, and its own comment admits that the loading widget stays. The empty answer does the same: with entidad null, the code reports the error state and returns. The catch around the request shows the exception and nothing more. So three different endings look exactly like a search that is still running.

What is missing is a visible end state with a way forward. The id is already settled in the id field by the time the search starts, either from the constructor or from the parameter map, so repeating the search needs no new input. The only obstacle is that the search sits inside inicializar, together with the styling and the id lookup. I split it at the try: inicializar keeps the style, the first loading widget and the id, then calls buscarEntidad, which holds the request as it stands. The button can call that method directly.

I could have the button call inicializar again, which would be shorter. But that is a lifecycle method of the parent class, and setting the style and checking the id have nothing to do with trying again. Retrying automatically is another option, yet it would hide a lasting failure and repeat the error window without the user asking for it. A button leaves the decision with the person looking at the screen. I also keep the first Procesando ahead of the id lookup, so the order inside inicializar does not shift.

Take a view built with id 42 whose call fails in transport. Under the present lines the state becomes "Ver Detalle" / "Error al buscar", the throwable is shown, and cell (0, 0) still holds Procesando. Under the new lines the same state and the same throwable appear, but cell (0, 0) holds the text "Error al buscar" above a "Reintentar" button. Pressing it puts Procesando back and sends a search that again compares with 42.

If the search for 42 instead succeeds with no results, getPrimerEntidadPersistenteDTO presumably gives null. Today that reports the error state and leaves the loading widget; afterwards it reports the same state and shows the same retry content. I reuse the existing wording for both cases, because the state notice already makes no distinction between them. The catch gets the retry content as well, but I do not add a state notice there, since it raises none now.

The dialog needs thought. PanelDeResultadoDeSituacionDeRevistaConAcciones creates this view with a ventana, and the dialog is probably handed formulario only once a record arrives. A button in a table that the dialog never received would be useless, so mostrarReintento also loads formulario into ventana when there is one. I call it before Mensaje.mostrarEnVentana so that the error window, which probably opens above other content, is not covered. It still has to be checked that cargarContenido accepts the same table twice, once after a failure and again after a successful retry, and that it copes with being called straight from the catch while the view is starting.

Repeated clicks take care of themselves: the click handler replaces the whole panel in cell (0, 0), button included, before it searches, so one failure gives one retry. A second failure builds a fresh panel in that same cell, and no rows pile up. A successful retry goes to inicializarGrafica just as a first success does, with Procesando in place again. The comments that say the table keeps its loading widget, or that nothing is drawn, become false and need rewording.

A test should pin down the three endings separately: a failed call, an empty answer and an exception while the request is built. Each should leave the button in cell (0, 0) and no Procesando. Another should press the button after a failure, expect a second request for the same id, and then let it succeed and find the detail. With a dialog present, the failure should hand it formulario; with none, nothing should break.

@@ -10,10 +10,15 @@
 package na.client.auto.dto.vista.abms.visualizacion.clases.legal;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -32,7 +37,7 @@
 
 public class VisualizacionDeSituacionDeRevistaDTO extends Componente {
 	/**
-	 * Shared by dibujar and both filling methods; it is created once and only refilled.
+	 * Shared by dibujar and every method that fills it; it is created once and only refilled.
 	 */
 	private FlexTable formulario = new FlexTable();
 	/**
@@ -73,11 +78,19 @@
 	@Override
 	protected void inicializar() {
 		formulario.setStyleName(recursosDeNexus.nexusCssResource().tablaDeInformacion());
-		// Row 0 holds the loading widget until inicializarGrafica clears the table.
+		// Row 0 holds the loading widget until inicializarGrafica clears the table or
+		// mostrarReintento takes its place.
 		formulario.setWidget(0, 0, new Procesando());
 		if (id == null) {
 			id = ((Dato)getMapaDeParametros().get("id_atributoParaSituacionDeRevista")).toLong();
 		}
+		buscarEntidad();
+	}
+
+	/**
+	 * Sends the search for id; it runs once from inicializar and again on each retry.
+	 */
+	private void buscarEntidad() {
 		try {
 			CriterioDeBusquedaDeSituacionDeRevistaDTO criterioDeBusquedaDTO = new CriterioDeBusquedaDeSituacionDeRevistaDTO(false);
 			// Filters on equality of the id inside the composite id, starting the condition with
@@ -97,18 +110,23 @@
 			Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SituacionDeRevistaDTO>>() {
 				@Override
 				public void onFailure(Throwable caught) {
-					// Server or transport failure: the error state is reported and the throwable
-					// is shown, and the table keeps its loading widget.
+					// Server or transport failure: the error state is reported, the table offers
+					// a retry and the throwable is shown.
 					lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+					mostrarReintento();
 					Mensaje.mostrarEnVentana(caught);
 				}
 
 				@Override
 				public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SituacionDeRevistaDTO> respuesta) {
 					// Only the first result is used; an empty response reports an error state
-					// and nothing is drawn.
+					// and offers a retry.
 					SituacionDeRevistaDTO entidad = respuesta.getPrimerEntidadPersistenteDTO();
-					if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
+					if (entidad == null) {
+						lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+						mostrarReintento();
+						return;
+					}
 					inicializarGrafica(entidad);
 					// The same toString used for the header row also titles the success state.
 					lanzarCambioEstadoExitoso(entidad.toString(), "Detalle cargado!");
@@ -120,7 +138,29 @@
 		} catch (Exception e) {
 			// Catches only exceptions thrown while the request is built or sent; server-side
 			// failures arrive through onFailure.
+			mostrarReintento();
 			Mensaje.mostrarEnVentana(e);
+		}
+	}
+
+	/**
+	 * Replaces the loading widget in row 0 with the error text and a button that repeats the
+	 * search. The table is also loaded into the dialog, if any, so the button can be reached.
+	 */
+	private void mostrarReintento() {
+		Button reintentar = new Button("Reintentar", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				formulario.setWidget(0, 0, new Procesando());
+				buscarEntidad();
+			}
+		});
+		FlowPanel panel = new FlowPanel();
+		panel.add(new Label("Error al buscar"));
+		panel.add(reintentar);
+		formulario.setWidget(0, 0, panel);
+		if (ventana != null) {
+			ventana.cargarContenido(formulario);
 		}
 	}
 
